An article's detail object holds whether the reader voted it up or down and how many votes each side has, but nothing ties these together. Marking an article as voted up leaves the total unchanged and leaves an earlier down vote standing, so each screen has to do the arithmetic itself and can show an article voted both ways. We want one dependable way to cast, switch, withdraw and roll back the reader's vote, with flags and totals always moving together. Existing setters, and details already saved in serialized form, must keep working as they do now.

The vote on an article is spread over four public fields: the flags IsUp and IsDown, and the numbers UpCount and DownCount. Each setter assigns exactly one of them. setIsUp stores its argument in IsUp and stops there, and setUpCount does the same for UpCount. That is fine for filling an object with values, but it is too little for the moment when a reader taps a button.

A tap is a single event that can touch all four fields. Switching from down to up has to set one flag, clear the other, raise one number and lower the other. Today that takes four separate calls in the right combination, and the class gives no hint that they belong together. Any screen that forgets one leaves the object contradicting itself.

Take a detail with IsDown true, IsUp false, UpCount 10 and DownCount 3, and a reader who now votes up. Calling setIsUp(true) gives IsUp true, IsDown still true, and the counts still 10 and 3. The article is now voted both ways and neither total reflects it. What I want from the same starting point is IsUp true, IsDown false, UpCount 11 and DownCount 2, from one call.

The tempting fix is to make the setters smarter, so that setIsUp(true) also clears IsDown and bumps UpCount. I reject that. Code that already calls setIsUp and then setUpCount with its own computed number, or in the opposite order, is probably out there, and in one of those orders it would start counting the vote twice. The setters also serve for plain copying of values, where side effects are wrong. They stay single assignments, and I only document that they are.

The next natural idea is a pair of public methods on NewsDetail itself. The obstacle is serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes the non-private methods. One new public method changes the value, and an object written earlier then fails to load with an InvalidClassException. Declaring an explicit identifier now has the same effect unless it happens to equal the computed one. Whether details are really kept on disk still has to be checked, but there is no need to take the risk.

Nested types are not part of that computation, so the behaviour can live in a nested enum, Vote, with the values NONE, UP and DOWN. The fields it works on are public, so it needs no extra access methods on the outer class either. An enum also happens to fit the subject: a reader is in exactly one of three states, which two independent booleans cannot express. No field is needed on NewsDetail, so the serialized data keeps its present shape.

The core operation is applyTo, which makes a given vote the current one. It compares the old and the wanted state for each side separately and moves the number by one only where the flag actually changes. Applying the same vote twice therefore does nothing the second time. Everything else rests on this: toggleOn works out the next vote and applies it, and of reads the current vote from the flags.

I keep the decision about a tap in its own method, after, which changes nothing. Some callers want to show the new state at once, and toggleOn suits them. Others may prefer to wait for the server; they can ask what the tap would lead to, send that, and call applyTo once it is confirmed. Both paths then share the rule that tapping the active button withdraws the vote.

Rolling back needs no special method. A caller keeps the result of Vote.of before the tap and applies it again if the request fails. In the example above, the kept value is DOWN; after the switch the counts are 11 and 2, and applying DOWN brings them back to 10 and 3 with IsDown set. Tapping up a second time instead of rolling back gives 10 and 2 with both flags clear, which is a withdrawn vote and rightly differs from the starting point.

Restoring by steps of one is better than saving the old numbers and writing them back. If a fresh UpCount of 50 is set while the request is still running, restoring a saved 10 would throw it away, whereas a step gives 49. That is exact if the fresh total already includes the reader's vote. If it does not, the result is one too low, and the object has no information with which to tell the two cases apart.

That points to the one assumption underneath all this: when IsUp is true, UpCount already contains the reader's own vote, and likewise for the down side. This is probably how the totals arrive, since a total normally counts everyone, but it should be confirmed against the service. I write it down beside the counts, because the arithmetic is off by one without it.

Two kinds of inconsistent input deserve care. With both flags true, of reports UP, and applying any vote leaves at most one flag set, lowering the count on each side that is cleared. With IsUp true and UpCount 0, perhaps from a stale total, withdrawing must not show minus one, so a count that is not positive stays where it is. The price is that rolling back from there gives 1 instead of 0, which at least agrees with the flag being set.

The constructor accepts whatever flags and counts it is given, and I leave that alone. Correcting them on the way in would alter what existing callers get back, and there is no way to know which of two true flags is the right one. Its comment should say plainly that these values are not compared with each other, so nobody assumes a guarantee that does not exist.

Tests should pin down all nine transitions between the three votes, checking both flags and both counts each time, and that applying the current vote changes nothing. They should cover rollback with and without a new total in between, both flags set at the start, and a zero count with its flag set. One check should confirm that setIsUp and setUpCount still touch only their own field. Last, comparing the computed serialization identifier of NewsDetail before and after the work, using the same compiler, would confirm the reason for choosing a nested type.

@@ -5,7 +5,8 @@
  * field directly and calling its setter have the same effect. The single constructor fills every
  * field at once, and each setter then replaces one field in place. It implements Serializable, so
  * when RecommendNews is non-empty its elements must be serializable too, or writing the object
- * throws NotSerializableException.
+ * throws NotSerializableException. No setter touches another setter's field, so a reader's up or
+ * down vote, which involves two flags and two counts, goes through the nested Vote enum instead.
  */
 package com.me.topnews.bean;
 
@@ -16,7 +17,8 @@
 	public String ChannelName,NewsUrl;
 	/**
 	 * Primitive ints default to 0 and can never be null, unlike the boxed Integer fields of
-	 * NewsEntity.
+	 * NewsEntity. UpCount and DownCount are taken to include the reader's own vote whenever the
+	 * matching flag, IsUp or IsDown, is true. Vote relies on this when it moves them.
 	 */
 	public int ChannelId,UpCount,DownCount,NewsId,ClientStatus,CommentCount;
 	public String NewsTitle,KeyWord,NewsSource,CityCode,NewsSourceUrl;
@@ -31,6 +33,8 @@
 	/**
 	 * Primitive booleans default to false. Each one has two getters that return the same field:
 	 * isUp() and isIsUp() both read IsUp, and the same holds for IsDown and IsCollected.
+	 * IsUp and IsDown describe a single vote, so at most one of them should be true. The fields do
+	 * not enforce that, but applying a Vote always restores it.
 	 */
 	public boolean IsUp,IsDown,IsCollected;
 	
@@ -51,7 +55,8 @@
 	}
 	/**
 	 * This is the only constructor and it assigns all nineteen fields, so an instance cannot be
-	 * built without supplying every value, including the list.
+	 * built without supplying every value, including the list. The vote flags and counts are stored
+	 * as given and are not checked against each other.
 	 */
 	public NewsDetail(String channelName, String newsUrl, int channelId,
 			int upCount, int downCount, int newsId, int clientStatus,
@@ -96,10 +101,17 @@
 		ChannelId = channelId;
 	}
 
+	/**
+	 * Replaces the number only and leaves IsUp alone. It is meant for a total supplied from outside,
+	 * such as a fresh one for the same article. A vote by the reader goes through Vote.
+	 */
 	public void setUpCount(int upCount) {
 		UpCount = upCount;
 	}
 
+	/**
+	 * Replaces the number only and leaves IsDown alone, as setUpCount does with IsUp.
+	 */
 	public void setDownCount(int downCount) {
 		DownCount = downCount;
 	}
@@ -133,10 +145,18 @@
 		NewsSourceUrl = newsSourceUrl;
 	}
 
+	/**
+	 * Replaces the flag only: UpCount keeps its value and IsDown is not cleared. Use Vote to record
+	 * a vote by the reader.
+	 */
 	public void setIsUp(boolean isUp) {
 		IsUp = isUp;
 	}
 
+	/**
+	 * Replaces the flag only: DownCount keeps its value and IsUp is not cleared. Use Vote to record
+	 * a vote by the reader.
+	 */
 	public void setIsDown(boolean isDown) {
 		IsDown = isDown;
 	}
@@ -225,6 +245,83 @@
 	public String getNewsSourceUrl() {
 		return NewsSourceUrl;
 	}
+	/**
+	 * The reader's own vote on an article. IsUp, IsDown, UpCount and DownCount describe it together,
+	 * and applying a Vote changes all of them in one call.
+	 *
+	 * A caller that shows a vote before the server has confirmed it keeps the earlier vote and
+	 * applies that again when the request fails:
+	 *
+	 *   Vote before = Vote.of(detail);
+	 *   Vote.UP.toggleOn(detail);
+	 *   // later, if the request failed
+	 *   before.applyTo(detail);
+	 *
+	 * This is a nested type and not a set of methods on NewsDetail because NewsDetail declares no
+	 * serialVersionUID. A new public method there would change the computed one, and objects
+	 * serialized earlier could no longer be read.
+	 */
+	public enum Vote {
+		NONE, UP, DOWN;
+
+		/**
+		 * Reads the current vote from the flags. If both are true, which should not happen, the
+		 * up vote wins.
+		 */
+		public static Vote of(NewsDetail detail) {
+			if (detail.IsUp) {
+				return UP;
+			}
+			if (detail.IsDown) {
+				return DOWN;
+			}
+			return NONE;
+		}
+
+		/**
+		 * Tells which vote results when the reader taps the button for this vote while current is
+		 * in force. Tapping the active button withdraws the vote. Nothing is changed, so a caller
+		 * can send the result first and call applyTo once it is confirmed.
+		 */
+		public Vote after(Vote current) {
+			return current == this ? NONE : this;
+		}
+
+		/**
+		 * Makes this the reader's vote on the given article. A count moves by one only where its
+		 * flag changes, so applying the vote already in force does nothing, and a total that was
+		 * refreshed in the meantime is adjusted and not overwritten.
+		 */
+		public void applyTo(NewsDetail detail) {
+			boolean up = this == UP;
+			boolean down = this == DOWN;
+			detail.UpCount = recount(detail.UpCount, detail.IsUp, up);
+			detail.DownCount = recount(detail.DownCount, detail.IsDown, down);
+			detail.IsUp = up;
+			detail.IsDown = down;
+		}
+
+		/**
+		 * Handles a tap on the button for this vote and returns the vote that is in force after it.
+		 */
+		public Vote toggleOn(NewsDetail detail) {
+			Vote next = after(of(detail));
+			next.applyTo(detail);
+			return next;
+		}
+
+		private static int recount(int count, boolean before, boolean now) {
+			if (before == now) {
+				return count;
+			}
+			if (now) {
+				return count + 1;
+			}
+			// A stale total can be 0 although the flag is set, so never step below zero.
+			return count > 0 ? count - 1 : count;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints each field, then the same values again through the getters. It then adds the
